Manifests loaded for shortcuts lose the site's theme color and background color. Native code already reports both, along with whether each was declared, but the Java manifest object has nowhere to keep them, so shortcut code cannot tint or fill anything to match the site. The manifest handed to the callback should carry both colors and say whether each is present.

Today onComplete receives twelve values from native code but builds the Manifest from only seven: name, shortName, startUrl, orientation, icons, manifestUrl and scope. The hasThemeColor/themeColor and hasBackgroundColor/backgroundColor pairs arrive and are then dropped. Manifest exposes name, shortName, startUrl, icons, orientation and scopeUrl as public final fields. A callback that wants to colour a shortcut therefore has no way to learn what the page declared, even though the data crossed the JNI boundary.

I will add four public final fields to Manifest: hasThemeColor, themeColor, hasBackgroundColor and backgroundColor. They keep the shape native code already uses, with a presence flag beside each int. I considered a nullable Integer per color, which would need one field each, but a color int of 0 is a legal transparent value. A boxed field would also differ from how the rest of the class stores primitives. Keeping the flag and the int side by side lets a caller test the flag and read the int without unboxing, and it matches the onComplete parameters one for one.

The public seven-argument constructor stays and now delegates to a new eleven-argument constructor, passing false and 0 for both colors. Anything that builds a Manifest the old way keeps compiling and gets a manifest that reports no colors. ShortcutManifestCallback only casts to Manifest and reads icons, and AddShortcutFragment only holds and passes the object, so neither is affected. The only other change is in onComplete, which passes the four color arguments through. onCompleteEmptyResult still delivers null, so there is nothing to fill there.

When a flag is false, I store 0 rather than whatever int native code supplied. The int is unspecified in that case, and normalising it makes the field predictable for callers and for tests. When the flag is true, the value is stored unchanged, including 0 or a negative ARGB int.

For example, native code may call onComplete with hasThemeColor true, themeColor 0xFF3366CC (-13408564), hasBackgroundColor false and backgroundColor 0. Today the resulting Manifest has no color fields at all. Afterwards it has hasThemeColor true, themeColor -13408564, hasBackgroundColor false and backgroundColor 0. If instead hasThemeColor is false and themeColor is 123, the manifest reports hasThemeColor false and themeColor 0. A test should pin down four things: the pass-through case, the zeroing when a flag is false, that a declared color of 0 keeps its flag true, and that the seven-argument constructor yields both flags false.

@@ -34,6 +34,10 @@
         public final ImageResource[] icons;
         public final int orientation;
         public final Uri scopeUrl;
+        public final boolean hasThemeColor;
+        public final int themeColor;
+        public final boolean hasBackgroundColor;
+        public final int backgroundColor;
 
         public Manifest(
                  String name,
@@ -43,6 +47,26 @@
                  Object[] icons,
                  String manifestUrl,
                  String scopeUrl) {
+            this(name, shortName, startUrl, orientation, icons, manifestUrl, scopeUrl,
+                    false, 0, false, 0);
+        }
+
+        /**
+         * Same as above, also keeping the manifest's theme and background colors. Each color is
+         * only meaningful when its matching flag is true; otherwise it is stored as 0.
+         */
+        public Manifest(
+                 String name,
+                 String shortName,
+                 String startUrl,
+                 int orientation,
+                 Object[] icons,
+                 String manifestUrl,
+                 String scopeUrl,
+                 boolean hasThemeColor,
+                 int themeColor,
+                 boolean hasBackgroundColor,
+                 int backgroundColor) {
             this.name = name;
             this.shortName = shortName;
             this.startUrl = Uri.parse(startUrl);
@@ -54,6 +78,10 @@
             if (manifestUrl != null)
                 Uri.parse(manifestUrl);
             this.scopeUrl = Uri.parse(scopeUrl);
+            this.hasThemeColor = hasThemeColor;
+            this.themeColor = hasThemeColor ? themeColor : 0;
+            this.hasBackgroundColor = hasBackgroundColor;
+            this.backgroundColor = hasBackgroundColor ? backgroundColor : 0;
         }
 
     }
@@ -140,7 +168,8 @@
             boolean hasBackgroundColor,
             int backgroundColor,
             String scope) {
-        Manifest manifest = new Manifest(name, shortName, startUrl, orientation, icons, manifestUrl, scope);
+        Manifest manifest = new Manifest(name, shortName, startUrl, orientation, icons, manifestUrl, scope,
+                hasThemeColor, themeColor, hasBackgroundColor, backgroundColor);
         this.callback.onResult(manifest);
 
         // nativeHandle is stale after this call.
